Five message-centre calls do nothing but acknowledge an action with a plain MainBean: pinning a contact, deleting a contact, and the three mark-read calls for trade updates, notices and system messages. Each of them repeats the same request wiring and the same error-forwarding block word for word. The only real differences are the endpoint and the name of the success method. Fold that shared wiring into one place so the five calls state only what differs. Callers, endpoints, threading and how results and failures reach the listeners must stay exactly as they are.

Each of setChatTop, setChatDelete, changeUserExprMsg, changeNoticeMsg and changeUserMessage builds the same chain. It asks RetrofitClient for one endpoint with the caller's params and composes the result with RxScheduler.<MainBean>Flo_io_main(). It converts through activity.<MainBean>bindAutoDispose() and subscribes with two anonymous Consumers. The first Consumer hands the MainBean to a success method. The second is an eight-line block whose only statement is result.onError(bean).

Across the five methods, three things vary: the endpoint method on the API, the name of the success callback, and the listener type. The error block, the type arguments and the compose/as chain are identical in all five. The success callbacks are onSuccess on the pin and delete listeners, onSuccessChangeUserExprMsg, onSuccessNoticeMsg on callChangeNoticeMsgResult, and onSuccessChangeUserMessage.

The error block is the part that cannot be shared today. The five listener interfaces each declare their own void onError(Throwable bean), but they have no common type. A helper that wants to forward failures therefore has no parameter type it can call onError on. That is why every method builds its own Consumer<Throwable>.

I want to give those five listeners a shared parent interface that declares only onError(Throwable). Then one private method can do the whole compose, bind and subscribe sequence, taking the request, the success Consumer and the listener as its error target.

Adding a super-interface to an existing interface is a compatible change. Every implementer already has a public onError(Throwable) with the same signature, so it satisfies the parent automatically. In this program, MessageListActivity creates anonymous callChangeUserExprMsgResult, callChangeNoticeMsgResult and callChangeUserMessageResult instances. MessageManageActivity creates anonymous callChatTopResult and callChatDeleteResult instances. All of them keep compiling as they are.

I leave the onError declaration inside each of the five interfaces. Redeclaring an inherited abstract method with the same signature is legal. It also keeps each interface readable on its own, so a reader does not have to chase the parent to see the full contract.

I considered simply giving the helper a second Consumer<Throwable> parameter. That would leave the eight-line anonymous error class at every call site, which is the very repetition I am trying to remove.

I also considered turning the listeners into abstract classes with a shared base. That would break the activities, because they implement several of these listeners at once alongside other models' interfaces. Java only allows that with interfaces, so interfaces have to stay.

I am limiting this step to the five calls whose reply is a plain MainBean, for two reasons. Their pipeline type is exactly the same, so the helper needs no type variable. Passing a type variable through RxScheduler.Flo_io_main and bindAutoDispose is something I would rather confirm separately. The list and unread calls carry five different payload shapes. Their listeners are also implemented directly by activities and fragments (HomeFragment, AuctionFragment, MessageListActivity). Giving them the same parent is reasonable, but it belongs in its own step.

The helper's request parameter is typed Flowable<? extends MainBean> rather than Flowable<MainBean>. The existing code only shows that the API results accept a MainBean transformer through compose. The API methods probably return Flowable<MainBean> (the Flo_ prefix and the RxJava 2 Consumer import point that way). The wildcard still accepts them if a declaration is slightly narrower. Composing with RxScheduler.<MainBean>Flo_io_main() yields a Flowable<MainBean> either way. The .as(activity.<MainBean>bindAutoDispose()) step then gives the same subscribe target as today. This needs an import of io.reactivex.Flowable next to the existing Consumer import.

Inside the helper, the success Consumer the caller supplies is passed straight to subscribe. The error side is a single anonymous Consumer<Throwable> that calls result.onError(bean), exactly as each method did. The listener parameter is final so the anonymous class can capture it, matching the file's existing style of anonymous classes rather than lambdas.

Each of the five public methods keeps its signature, its comment and its anonymous success Consumer, including the blank lines around the call. The endpoint expression moves into the helper's argument list, and the trailing error class becomes a plain reference to result.

The comments in those methods stay true. For example, changeNoticeMsg still reports on callChangeNoticeMsgResult's onSuccessNoticeMsg, and setChatTop still just passes the reply on. The class header comment also still holds: every method still composes with Flo_io_main, binds with bindAutoDispose and forwards failures to onError, just through one shared path. The callChangeNoticeMsgResult javadoc about its onSuccessNoticeMsg clashing with callNoticeMsgResult is unaffected, since success methods are not touched.

Two examples. First, MessageListActivity calls changeUserMessage with params built from "view", and the server answers with a MainBean. Today that bean reaches onSuccessChangeUserMessage through the method's own chain. Afterwards the same bean, on the same scheduler and under the same auto-dispose binding, reaches onSuccessChangeUserMessage through the Consumer the helper subscribes. Second, MessageManageActivity calls setChatTop and the request fails with an IOException. Today the method's own error Consumer calls the anonymous callChatTopResult's onError with that exception. Afterwards the helper's error Consumer calls onError on the same object with the same exception. Nothing reaches a different listener, and nothing is swallowed or wrapped.

There are a few edge cases to check. If the activity is destroyed, bindAutoDispose still disposes the subscription exactly as before, because the binding uses the activity passed in by the caller. If params is empty or odd, it is still handed unchanged to the endpoint. A null listener would fail on first use both now and afterwards, and I add no guard for it. The other seven methods are not touched.

A test should pin down, for each of the five calls, that success reaches the correct success method and that a failing request reaches onError on the listener that was passed. In particular, callChangeNoticeMsgResult must still get onSuccessNoticeMsg, and the pin and delete listeners must still get their own onSuccess. Such a test would probably use a stubbed API and a trampoline scheduler.

@@ -20,6 +20,7 @@
 import com.zh.zhanhuo.net.RetrofitClient;
 import com.zh.zhanhuo.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -78,9 +79,19 @@
     }
 
     /**
+     * Failure half shared by the listeners whose reply is an untyped MainBean (pin, delete and the
+     * three mark-read calls), so their requests can forward errors through one subscription path.
+     */
+    public interface callError {
+
+        void onError(Throwable bean);
+
+    }
+
+    /**
      * Listener for marking trade updates read; the reply is an untyped MainBean.
      */
-    public interface callChangeUserExprMsgResult {
+    public interface callChangeUserExprMsgResult extends callError {
 
         void onSuccessChangeUserExprMsg(MainBean bean);
 
@@ -105,7 +116,7 @@
      * single onSuccessNoticeMsg(MainBean) method that receives both the notice list and the
      * mark-read reply.
      */
-    public interface callChangeNoticeMsgResult {
+    public interface callChangeNoticeMsgResult extends callError {
 
         void onSuccessNoticeMsg(MainBean bean);
 
@@ -127,7 +138,7 @@
     /**
      * Listener for marking system messages read; the reply is an untyped MainBean.
      */
-    public interface callChangeUserMessageResult {
+    public interface callChangeUserMessageResult extends callError {
 
         void onSuccessChangeUserMessage(MainBean bean);
 
@@ -138,7 +149,7 @@
     /**
      * Listener for deleting a contact; the success method takes a raw MainBean.
      */
-    public interface callChatDeleteResult {
+    public interface callChatDeleteResult extends callError {
 
         void onSuccess(MainBean bean);
 
@@ -150,7 +161,7 @@
      * Listener for pinning a contact; it has the same shape as callChatDeleteResult but is a
      * distinct type.
      */
-    public interface callChatTopResult {
+    public interface callChatTopResult extends callError {
 
         void onSuccess(MainBean bean);
 
@@ -212,22 +223,14 @@
     public void setChatTop(AutoDisposeBaseActivity activity, Map<String, String> params, final callChatTopResult result) {
         // Sends params to setChatTop; the reply is only passed on, so any list refresh after
         // pinning is up to the caller.
-        RetrofitClient.getInstance().getApi().setChatTop(params).compose(RxScheduler.<MainBean>Flo_io_main())
-                .as(activity.<MainBean>bindAutoDispose()).subscribe(new Consumer<MainBean>() {
+        subscribeMainBean(activity, RetrofitClient.getInstance().getApi().setChatTop(params), new Consumer<MainBean>() {
             @Override
             public void accept(MainBean bean) throws Exception {
 
                 result.onSuccess(bean);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable bean) throws Exception {
-
-                result.onError(bean);
-
-            }
-        });
+        }, result);
     }
 
 
@@ -237,22 +240,14 @@
     public void setChatDelete(AutoDisposeBaseActivity activity, Map<String, String> params, final callChatDeleteResult result) {
         // Sends params to setChatDelete; removing the contact from a shown list is left to the
         // listener.
-        RetrofitClient.getInstance().getApi().setChatDelete(params).compose(RxScheduler.<MainBean>Flo_io_main())
-                .as(activity.<MainBean>bindAutoDispose()).subscribe(new Consumer<MainBean>() {
+        subscribeMainBean(activity, RetrofitClient.getInstance().getApi().setChatDelete(params), new Consumer<MainBean>() {
             @Override
             public void accept(MainBean bean) throws Exception {
 
                 result.onSuccess(bean);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable bean) throws Exception {
-
-                result.onError(bean);
-
-            }
-        });
+        }, result);
     }
 
     /**
@@ -332,22 +327,14 @@
     public void changeUserExprMsg(AutoDisposeBaseActivity activity, Map<String, String> params, final callChangeUserExprMsgResult result) {
         // Sends params to changeUserExprMsg; the reply goes to onSuccessChangeUserExprMsg with no
         // payload type.
-        RetrofitClient.getInstance().getApi().changeUserExprMsg(params).compose(RxScheduler.<MainBean>Flo_io_main())
-                .as(activity.<MainBean>bindAutoDispose()).subscribe(new Consumer<MainBean>() {
+        subscribeMainBean(activity, RetrofitClient.getInstance().getApi().changeUserExprMsg(params), new Consumer<MainBean>() {
             @Override
             public void accept(MainBean bean) throws Exception {
 
                 result.onSuccessChangeUserExprMsg(bean);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable bean) throws Exception {
-
-                result.onError(bean);
-
-            }
-        });
+        }, result);
     }
 
     /**
@@ -380,22 +367,14 @@
     public void changeNoticeMsg(AutoDisposeBaseActivity activity, Map<String, String> params, final callChangeNoticeMsgResult result) {
         // Reports on callChangeNoticeMsgResult's onSuccessNoticeMsg, the same method name the
         // notice list listener uses.
-        RetrofitClient.getInstance().getApi().changeNoticeMsg(params).compose(RxScheduler.<MainBean>Flo_io_main())
-                .as(activity.<MainBean>bindAutoDispose()).subscribe(new Consumer<MainBean>() {
+        subscribeMainBean(activity, RetrofitClient.getInstance().getApi().changeNoticeMsg(params), new Consumer<MainBean>() {
             @Override
             public void accept(MainBean bean) throws Exception {
 
                 result.onSuccessNoticeMsg(bean);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable bean) throws Exception {
-
-                result.onError(bean);
-
-            }
-        });
+        }, result);
     }
 
 
@@ -428,15 +407,25 @@
     public void changeUserMessage(AutoDisposeBaseActivity activity, Map<String, String> params, final callChangeUserMessageResult result) {
         // Sends params to changeUserMessage and passes the untyped reply to
         // onSuccessChangeUserMessage.
-        RetrofitClient.getInstance().getApi().changeUserMessage(params).compose(RxScheduler.<MainBean>Flo_io_main())
-                .as(activity.<MainBean>bindAutoDispose()).subscribe(new Consumer<MainBean>() {
+        subscribeMainBean(activity, RetrofitClient.getInstance().getApi().changeUserMessage(params), new Consumer<MainBean>() {
             @Override
             public void accept(MainBean bean) throws Exception {
 
                 result.onSuccessChangeUserMessage(bean);
 
             }
-        }, new Consumer<Throwable>() {
+        }, result);
+    }
+
+    /**
+     * Shared path for the requests whose reply is an untyped MainBean: composes the request with
+     * RxScheduler.Flo_io_main, binds it to the activity with bindAutoDispose and subscribes,
+     * handing the reply to onSuccess and any failure to result.onError.
+     */
+    private void subscribeMainBean(AutoDisposeBaseActivity activity, Flowable<? extends MainBean> request,
+                                   Consumer<MainBean> onSuccess, final callError result) {
+        request.compose(RxScheduler.<MainBean>Flo_io_main())
+                .as(activity.<MainBean>bindAutoDispose()).subscribe(onSuccess, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable bean) throws Exception {
 
